On the source card of the guest onboarding dialog, a tap on next is accepted as soon as any option is selected. The button's own state, however, also requires the other-option input to be valid. An incomplete answer can therefore be sent whenever the button is out of date. Such a tap should be refused, and the button should then show the real state again.

The dialog has two ideas of what a complete source answer is. `updateSourceNextButton` computes `enabled` from two conditions: `getSelectedId()` must be non-null and `isOtherInputValid()` must be true. `handleNextClick` checks only the first one before it starts filling the result `Bundle` with the reason and the text from `getOtherInputText()`. The submit path therefore trusts that the button was refreshed after the last change in the adapter. If it was not, a remark that the adapter itself calls invalid goes into the result.

The refusal that does exist is also incomplete. When nothing is selected, the handler vibrates and returns, but it leaves the button as it was. If a tap got through although the answer is incomplete, the button was evidently showing the wrong state, and it keeps inviting the same useless tap. In normal use the button is probably disabled in these cases, so this is a second line of defence and not an everyday path. Whether the adapter invokes its callback on every text change still has to be checked, but the submit path should not depend on that.

I could simply add `isOtherInputValid()` to the condition in `handleNextClick`. That would leave the rule written twice, which would let the two places differ again. Instead I put it in one private helper, `getSubmittableReason`, which returns the selected reason only when the input is valid and null otherwise. The button asks whether the result is null, and the click handler uses the value itself. On null, the handler calls `updateSourceNextButton` before returning, so the colours follow the adapter again. I do not add an error text, because that would need a new translated string, and the corrected button already tells the user that something is missing.

Take a selected id of 7 with `isOtherInputValid()` returning false. Today `enabled` comes out false, yet `handleNextClick` reads 7 and puts it into the result. With the helper, both places get null, so the tap is refused and the button is refreshed. With id 3 and a valid input, the helper returns 3 and the same value goes into the `Bundle` as today. With no selection, the tap is refused as it is now, and the button is refreshed as well.

The vibration still comes first, so a refused tap keeps its haptic feedback. The helper calls `isOtherInputValid()` only when an id exists, which matches the short-circuit in the current `enabled` expression. For the parent, the one difference is that it no longer receives a reason with an invalid remark; the keys and values of a valid answer are unchanged. A test should call the click path with a selected id and an invalid input, and check that no result is posted and that the button ends up in its disabled colours. A second case should check that a valid selection still delivers its id.

@@ -254,10 +254,15 @@
 
     private fun handleNextClick() {
         VibrationHelper.vibrate(requireContext())
-        // With nothing selected, the click only vibrates and returns. The dialog stays open and no
-        // result is sent.
+        // With an incomplete answer, the click vibrates, refreshes the button and returns. The
+        // dialog stays open and no result is sent.
         if (binding.sourceCard.isVisible) {
-            val sourceBaseReason = sourceAdapter.getSelectedId() ?: return
+            val sourceBaseReason = getSubmittableReason()
+            if (sourceBaseReason == null) {
+                // The button let this click through, so its state no longer matches the adapter.
+                updateSourceNextButton()
+                return
+            }
             val result = Bundle().apply {
                 putInt("extra_source_base_reason", sourceBaseReason)
                 putString("extra_source_remark", sourceAdapter.getOtherInputText())
@@ -354,10 +359,19 @@
         ViewCompat.setAccessibilityDelegate(recyclerView, RecyclerAccessibilityDelegate(recyclerView))
     }
 
+    /**
+     * Returns the selected base reason, or null while the answer is incomplete. Both conditions are
+     * needed: an item must be selected, and the adapter must report its other-option input as
+     * valid.
+     */
+    private fun getSubmittableReason(): Int? {
+        return sourceAdapter.getSelectedId()?.takeIf { sourceAdapter.isOtherInputValid() }
+    }
+
     private fun updateSourceNextButton() {
-        // Both conditions are needed: an item must be selected, and the adapter must report its
-        // other-option input as valid.
-        val enabled = sourceAdapter.getSelectedId() != null && sourceAdapter.isOtherInputValid()
+        // Uses the same check as handleNextClick, so the button is enabled only for an answer that
+        // can be sent.
+        val enabled = getSubmittableReason() != null
         val backgroundColor = if (enabled) {
             com.solviria.app.core.R.color.core_color_guide_btn_bg
         } else {
